The statistics side of RecentPlayAdapter is harder to read than its job calls for. Looking up a row by package name tests and casts for a type the list already guarantees. Building a row's StatEvent first passes through a guard that repeats itself, including a null check on a list that was used one statement earlier. The real rules, namely which rows produce no event and what goes into one, get lost. Simplify this so each rule is stated once. Results for every position and package name must stay exactly as they are, as must the public methods.

The adapter holds its rows in a `List<RecentPlayData>`, yet `findPosition` walks that list as if it contained something broader. The loop variable is a `ListItem`, each element is tested with `instanceof RecentPlayData`, and then it is cast back to the type the list declares. Reading it, I have to stop and ask whether other kinds of row can appear. They cannot, because the element type rules it out, so the test and the cast only add noise.

The `instanceof` does have one real effect that I must not lose: it is false for null. A null row is therefore skipped today without touching its game info. If I simply iterate over `RecentPlayData` and drop the test, a null row becomes a `NullPointerException`. So the typed loop needs an explicit `item != null` in its place, which also says what the check is really for.

`getStatEvent` has the larger tangle. It first computes `recentPlayData` with a ternary that gives null when the position is at or past the end. The condition after it then asks whether `items` is null, whether it is empty, whether the position is past the end, whether the row is null, and whether the game info is null. The first question comes too late to matter: the ternary has already called `items.size()`, so a null list would have thrown before reaching it. The empty-list and past-the-end questions are already answered by the ternary for any non-negative position, since both leave the row null.

Negative positions deserve a careful look, because the size checks might seem to cover them. They do not. With two rows and position -1, the ternary sees -1 < 2 and calls `items.get(-1)`, which throws before the condition is evaluated. The same happens with an empty list, since -1 is less than 0. By keeping that ternary as it is, I keep this behaviour. Returning null for negative positions might be kinder, but that is a different result and does not belong in a simplification.

What remains is two facts: the row may be absent, and its game info may be absent. I can express that by reading the row once, reading its game info once if there is a row, and building an event only if there is game info. That also leaves a single way out of the method, so the closing `TraceWeaver.o(126616)` call is written once instead of once per branch. Pairing those begin and end calls by hand is easy to get wrong when a method has several returns, so fewer exits is a practical gain.

The field copying then moves into a private helper, `buildStatEvent`, which takes the position, the row and the game info. I considered leaving it inline under a shorter `if`, but then either the early return and its duplicate trace call stay, or the whole block of setters gets nested inside a condition. Splitting it means the public method decides whether there is an event and the helper decides what is in it. The helper needs nothing from the adapter instance, so it can be static, and I leave trace calls out of it because the public method still brackets the work.

Names matter a little here as well. Today the local called `item` in `getStatEvent` is the game info, while in `findPosition` the natural meaning of item is a row. I call the game info `gameInfo` and the row `recentPlayData`, so the setters show plainly that the extra info comes from the row and the rest from the game info. The separate `gameId` local goes away; `String.valueOf` can take the app id directly and yields the same text, including for a null `Long`, where it gives "null" either way.

The list itself is created in the constructor, away from its declaration. Creating it where the final field is declared makes it obvious that it is never null, which is the very fact that makes the dropped null check pointless. The constructor is then left with just the inflater. The class comment says the list starts empty in the constructor, which stops being accurate, so its wording has to follow. The `ListItem` import has no further use once the loop is typed, so it goes too.

I am deliberately keeping the way `findPosition` picks its answer. It scans to the end, and each match sets the position from `items.indexOf`. An early return would be tidier, but it would change the answer when a package name appears twice. Replacing `indexOf` with a loop counter looks harmless too, but it would differ if the same row object, or an equal one, sat at two positions. The existing comment describes this rule and stays true.

Take three distinct rows with package names "game.one", "game.two" and "game.one", assuming rows compare by identity. Looking up "game.one" today sets the position to 0 and then to 2, and returns 2; the typed loop does the same. Looking up "game.three" leaves -1 in both. For `getStatEvent` on that list, position 5 gives a null row through the ternary, and today the long condition turns that into null. In the new form the null row gives null game info, which gives a null event. Position 1 with app id 7 gives an event with position "1", app id "7" and card id "100000" both before and after.

Callers should notice nothing. `RecentPlayView` constructs the adapter with its context and sets a click callback, and neither signature moves. Rows with no game info keep their present split: `getStatEvent` returns null for them, while `findPosition` throws when it reaches one. That difference is worth a decision of its own some day, but smoothing it over here would hide a behaviour change inside a cleanup.

A test should pin the points where a simplification could slip. For the lookup, those are a null row being skipped, an unknown package returning -1, and the later of two distinct matching rows winning. For the event, they are null for a position equal to the size, null for a null row and for a row without game info, an exception for -1, and every copied field on a complete row. How a test gets rows into the adapter still has to be worked out, since the list is private.

@@ -2,8 +2,8 @@
  * Feeds a list of recently played games to a horizontal RecyclerView and reports statistics for
  * its rows. Each row is a RecentPlayItemViewHolder, created with the current click callback and
  * bound to the RecentPlayData at its position. The StatItemProvider methods map a package name to
- * a row and a row to a StatEvent built from that row's game info. The list starts empty in the
- * constructor.
+ * a row and a row to a StatEvent built from that row's game info. The list is created empty
+ * together with the adapter and is never null.
  */
 package com.nearme.play.module.category.V2.adapter;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import pj.ListItem;
 import pj.RecentPlayData;
 
 import rj.ItemClickCallback;
@@ -37,7 +36,7 @@
      */
     private ItemClickCallback clickCallback;
     private final LayoutInflater inflater;
-    private final List<RecentPlayData> items;
+    private final List<RecentPlayData> items = new ArrayList<>();
 
     @Override
     public int findPosition(String pkg) {
@@ -45,11 +44,10 @@
         int position = -1;
         // Scans every item without stopping early. Each package-name match overwrites position
         // with the index from indexOf, and -1 remains when nothing matches.
-        for (ListItem listItem : items) {
-            if (listItem instanceof RecentPlayData
-                    && pkg.equals(((RecentPlayData) listItem)
-                    .getGameInfo().getPkgName()))
-                position = items.indexOf(listItem);
+        for (RecentPlayData item : items) {
+            if (item != null && pkg.equals(item.getGameInfo().getPkgName())) {
+                position = items.indexOf(item);
+            }
         }
         TraceWeaver.o(126615);
         return position;
@@ -59,35 +57,39 @@
     @Override
     public StatEvent getStatEvent(int position) {
         TraceWeaver.i(126616);
-        // A position at or past the end yields null instead of throwing.
+        // A position at or past the end yields null instead of throwing. A missing row or a row
+        // without game info has no event either.
         RecentPlayData recentPlayData = position < items.size() ? items.get(position) : null;
-        if (items == null || items.size() == 0
-                || position >= items.size()
-                || recentPlayData == null
-                || recentPlayData.getGameInfo() == null) {
-            TraceWeaver.o(126616);
-            return null;
-        }
+        SingleGameInfo gameInfo = recentPlayData == null ? null : recentPlayData.getGameInfo();
+        StatEvent statEvent = gameInfo == null
+                ? null
+                : buildStatEvent(position, recentPlayData, gameInfo);
+        TraceWeaver.o(126616);
+        return statEvent;
+    }
+
+    /**
+     * Fills a new event for one row. The row and its game info must both be present; the caller
+     * decides what happens when either is missing.
+     */
+    private static StatEvent buildStatEvent(int position, RecentPlayData recentPlayData,
+                                            SingleGameInfo gameInfo) {
         StatEvent statEvent = new StatEvent();
-        Long gameId = recentPlayData.getGameInfo().getAppId();
-        SingleGameInfo item = recentPlayData.getGameInfo();
         // The position is the adapter position as a string. The card id and experiment id are
         // fixed values, and the other fields are copied from the row's game info and extra info.
         statEvent.setPosition(String.valueOf(position));
-        statEvent.setAppId(String.valueOf(gameId));
+        statEvent.setAppId(String.valueOf(gameInfo.getAppId()));
         statEvent.setCardId("100000");
-        statEvent.setGameType(String.valueOf(item.getGameType()));
+        statEvent.setGameType(String.valueOf(gameInfo.getGameType()));
         statEvent.setExperimentId("");
-        statEvent.setSourceKey(item.getSourceKey());
-        statEvent.setTraceId(item.getTraceId());
+        statEvent.setSourceKey(gameInfo.getSourceKey());
+        statEvent.setTraceId(gameInfo.getTraceId());
         statEvent.setExtInfo(recentPlayData.getExtInfo());
-        TraceWeaver.o(126616);
         return statEvent;
     }
 
     public RecentPlayAdapter(Context context) {
         TraceWeaver.i(126601);
-        this.items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         TraceWeaver.o(126601);
     }
